OrderStatusRepository can only answer queries from the list it holds in memory. That list starts empty and is first filled with at most 100 rows that match the DEFAULT selection rules. A caller that asks for other rules therefore gets an incomplete answer whenever matching statuses are stored but were not part of that load, and cannot tell this from a complete one. Callers need a way to get every stored status that matches their own rules, whatever is in memory at the time. Existing getStatuses calls and the startup load must keep behaving as they do now.

The repository has one Realm query, and it sits inside the coroutine launched from init. It is fixed to OrderStatusSelectionRules.DEFAULT and to a limit of 100, and its result goes straight into statuses. getStatuses then filters statuses.value with whatever rules the caller passes. So the caller's rules can only narrow a list that DEFAULT and the limit have already narrowed, and nothing in the returned list says that rows are missing.

Suppose the user Realm holds 130 rows that all match DEFAULT, 20 of them custom, and 5 of those custom rows fall outside the 100 that the load takes. After the load, getStatuses with custom = true and the other fields null returns 15 statuses, although 20 are stored. If the same call comes before the load finishes, statuses.value is still the empty list and the result is empty. With a direct read of the stored rows, the same rules give all 20 in both cases, because the condition on "default" goes into the query itself and no limit is set.

The query body already turns each rule field into a Realm condition, so what ties it to DEFAULT is only the local val at its top. I move that body into a private suspend function, readStatuses, which takes the rules and a nullable limit. The init block calls it with DEFAULT and 100 and assigns the result to statuses as before. A new public suspend function, loadStatuses, calls it with the caller's rules and a null limit. Both paths then share one translation of rules into conditions, and a later rule field needs only one change on the storage side.

I considered dropping the rules and the limit from the startup load, so that getStatuses would see everything. That changes the contents of statuses for anyone who reads the flow, and it still leaves the empty period at startup. Making getStatuses suspend and read Realm is no better, because it breaks synchronous callers. FilterOrdersViewModel holds an OrderStatusRepository and SyncService injects one, so I prefer to leave the existing surface alone and add a separate function beside it.

loadStatuses does not write its result into statuses. The flow is shared, so publishing one caller's custom-only result would shrink what every other getStatuses call sees. It would also risk overwriting the value that SyncStatusesJob puts there. A caller that wants the stored rows gets them as a return value, and the header comment and the KDoc both say that the flow is left alone.

The read stays on mainDispatcher, as the startup load does, and the entities are still mapped to OrderStatus inside the use block, so no Realm object outlives its instance. Without a limit, the mapping on the main thread grows with the number of matching rows. A store probably has few enough statuses for that not to matter, but it is the cost to keep in mind if this is ever called in a loop. One difference between the two paths needs checking: the query matches statusType through realmName(), while the in-memory filter compares statusType itself. If realmName() can return null for some type, the query adds no condition for it and loadStatuses would return statuses of every type.

A test should store more than 100 matching rows and check that loadStatuses returns all of them while statuses still receives 100 from the startup load. It should also call loadStatuses with custom = true and with enabled = false, and expect exactly the stored rows with default == false and enabled == false respectively. Rules with all three fields null should return every stored row. Finally, statuses.value should be the same before and after a loadStatuses call, which pins down that the read does not publish its result.

@@ -3,7 +3,8 @@
  * construction it launches a load from the user Realm on the main dispatcher, which applies the
  * DEFAULT selection rules and takes at most 100 rows. SyncStatusesJob later replaces both the
  * stored rows and the flow value. Until the first load finishes, statuses holds an empty list, so
- * getStatuses returns nothing.
+ * getStatuses returns nothing. loadStatuses reads the stored rows instead, with any rules and
+ * without a row limit, and leaves statuses as it is.
  */
 package app.orderstatus.data
 
@@ -27,26 +28,19 @@
 
     init {
         storage.scope.launch {
-            statuses.value = withContext(storage.dispatchers.mainDispatcher) {
-                val rules = OrderStatusSelectionRules.DEFAULT
-                RealmManager.getUserRealmInstance().use {
-                    val query = it.where(OrderStatusRealmEntity::class.java)
-                    // A rule field that is null adds no condition, and statusType is matched by
-                    // its realmName case-sensitively.
-                    rules.statusType?.realmName()?.let { type -> query.equalTo("statusType", type, Case.SENSITIVE) }
-                    // custom statuses are the ones that are not default
-                    rules.custom?.not()?.let { isDefault -> query.equalTo("default", isDefault) }
-                    rules.enabled?.let { enabled -> query.equalTo("enabled", enabled) }
-                    query.limit(100)
-                    query.findAll()
-                        .map { entity -> entity.toOrderStatus() }
-                }
-            }
+            statuses.value = readStatuses(OrderStatusSelectionRules.DEFAULT, limit = 100)
         }
     }
 
     fun getStatuses(rules: OrderStatusSelectionRules): List<OrderStatus> =
         statuses.value.mapToBlock(rules.toFilters())
+
+    /**
+     * Returns every stored status that matches the rules, including those that the startup load
+     * left out. The result is not published to statuses.
+     */
+    suspend fun loadStatuses(rules: OrderStatusSelectionRules): List<OrderStatus> =
+        readStatuses(rules, limit = null)
 
     private fun List<OrderStatus>.mapToBlock(filters: List<(OrderStatus) -> Boolean>): List<OrderStatus> {
         return filter { status -> filters.all { filter -> filter(status) } }
@@ -63,4 +57,21 @@
             { status -> enabled?.let { it == status.enabled } ?: true }
         )
     }
+
+    /** Reads matching rows from the user Realm; a null limit takes all of them. */
+    private suspend fun readStatuses(rules: OrderStatusSelectionRules, limit: Long?): List<OrderStatus> =
+        withContext(storage.dispatchers.mainDispatcher) {
+            RealmManager.getUserRealmInstance().use {
+                val query = it.where(OrderStatusRealmEntity::class.java)
+                // A rule field that is null adds no condition, and statusType is matched by
+                // its realmName case-sensitively.
+                rules.statusType?.realmName()?.let { type -> query.equalTo("statusType", type, Case.SENSITIVE) }
+                // custom statuses are the ones that are not default
+                rules.custom?.not()?.let { isDefault -> query.equalTo("default", isDefault) }
+                rules.enabled?.let { enabled -> query.equalTo("enabled", enabled) }
+                limit?.let { maxRows -> query.limit(maxRows) }
+                query.findAll()
+                    .map { entity -> entity.toOrderStatus() }
+            }
+        }
 }
